When the last copy of the thumbnail widget is removed from the home screen, the 30-minute alarm stops, but the orientation listener keeps running. Each screen flip still rebuilds an empty set of widgets and arms the listener again. A refresh requested from the app while no widget exists also starts it. The widget should stop watching orientation when no instance is left.

Today onUpdate calls setOrientationEventListener(ctxt) as its very first step, before it even asks the AppWidgetManager which instances exist. That helper disables any previous static mOEL, records mIsLand and enables a fresh listener. Whenever the listener sees the live orientation differ from mIsLand, it calls performUpdate. The ACTION_APPWIDGET_DISABLED branch of onReceive only calls removePreviousAlarm(). So removing the last widget leaves the listener enabled for as long as the process lives. The app itself probably keeps that process around, because a_AwesomeNote calls AppWidgetThumb.getInstance().performUpdate(ctxt), and that goes through onUpdate and re-arms the listener even when no widget exists.

Take an example. The last widget is removed while the phone is in portrait, so mIsLand is false. The user then turns the device to landscape. isLandscape returns true, which differs from false, so performUpdate runs. getAppWidgetIds returns an empty array, so N is 0 and nothing is redrawn. But setOrientationEventListener has already installed a new listener with mIsLand true, so the next flip back to portrait repeats the cycle. With the new lines, the DISABLED broadcast disables and drops the listener, so that flip triggers nothing. If performUpdate still runs with zero instances, onUpdate sees widgetIds.length of 0 and releases the listener instead of arming it. With one or more instances, it arms the listener exactly as before, and the views and list data are refreshed as before.

I move the getAppWidgetIds call ahead of the listener setup and branch on the array length. That is where the decision belongs, because onUpdate already ignores the passed ids and looks up every instance itself. Handling DISABLED alone would not be enough, since any later performUpdate would re-arm the listener. Checking only in onUpdate would leave the listener alive until the next update happened to run, so both places are needed. The release logic goes into a small public method next to setOrientationEventListener, in the same style. It disables mOEL when present and sets it to null, so calling it twice, or with nothing installed, is harmless. It leaves mIsLand and mContext alone, because setOrientationEventListener overwrites both when a widget is added again.

Adding a widget again after a release works without extra code. The system sends an update broadcast, getAppWidgetIds is non-empty, and the listener is created fresh. The alarm handling, the update interval and the ordering of super.onUpdate and the per-widget loop stay as they are. The class header says the listener is reset on each onUpdate, which is no longer true when no instance exists, so that sentence needs mending. The DISABLED comment should also mention the listener.

A test built around creating a widget with AppWidgetThumb.class should keep confirming that updates still bind the list and buttons. It should also check that performUpdate with no instances returns normally. After the last widget is removed, an update with an empty id set should run without re-arming anything.

@@ -4,8 +4,9 @@
  * AppWidgetThumbService through an adapter intent and points the buttons and list rows at
  * CameraTempActivity. Update, boot, disable and configuration broadcasts arrive through onReceive,
  * which keeps a single one-shot alarm chained every 30 minutes in static fields. An orientation
- * listener, reset on each onUpdate, forces a fresh update when the screen flips between portrait
- * and any other orientation.
+ * listener, reset on each onUpdate while any instance exists, forces a fresh update when the screen
+ * flips between portrait and any other orientation; it is released once the last instance is
+ * removed.
  */
 package com.privorio.awesomenote.appwidget;
 
@@ -110,17 +111,38 @@
     	mOEL.enable();
     }
     
+    /**
+     * Stops the orientation listener so no flip triggers an update once no instance of this
+     * provider is left. Safe to call when no listener is installed.
+     */
+    public void releaseOrientationEventListener()
+    {
+    	if(mOEL != null)
+    	{
+    		mOEL.disable();
+    		mOEL = null;
+    	}
+    }
+    
     
 	@Override
 	public void onUpdate(Context ctxt, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
-		// Runs first so every update, whatever caused it, re-arms the listener against the current
-		// orientation.
-		setOrientationEventListener(ctxt);
 		int[] widgetIds;
 		final int N;
 		// The passed appWidgetIds are ignored; every instance of this provider is refreshed.
 		widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(ctxt, this.getClass()));
+		// Runs before any view is rebuilt so every update, whatever caused it, re-arms the listener
+		// against the current orientation. With no instance left there is nothing to redraw, so the
+		// listener is released instead of re-armed.
+		if(widgetIds.length > 0)
+		{
+			setOrientationEventListener(ctxt);
+		}
+		else
+		{
+			releaseOrientationEventListener();
+		}
 		super.onUpdate(ctxt, appWidgetManager, widgetIds);
 		N = widgetIds.length;
 		
@@ -177,8 +199,10 @@
 		else if(action.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
 		{
 			// Stops the alarm chain once the last instance is removed; this only cancels anything
-			// if the static fields still hold the alarm in this process.
+			// if the static fields still hold the alarm in this process. The orientation listener is
+			// released too, so screen flips stop triggering updates with no widget to redraw.
 			removePreviousAlarm();
+			releaseOrientationEventListener();
 		}
 		else if(action.equals(Intent.ACTION_CONFIGURATION_CHANGED))
 		{
